Loading a form and sending an answer both depend on properties that can still change after the call. The form id, the trip id, the chosen note and the tags are read later, in the background, so an answer can go out for the wrong trip or fail because the note was cleared meanwhile. Overlapping calls also publish outcomes in whatever order they finish. Each call should use the values present when it is made, and the loading and sending states should follow only the most recent call. Every answer submitted must still be sent, even when its own outcome is superseded.

Both operations in this view model share one weakness: they start a coroutine on Dispatchers.IO and only inside it read the mutable properties that define the request. carregarFormulario passes formularioId to the repository from the background thread, and enviarResposta reads viagemId and formulario there too. These are plain public vars, so whatever the main thread assigns between the call and the read ends up in the request.

The send path shows the cost most clearly. The check formulario != null runs on the calling thread, but the response is built later with formulario!!.id. Say viagemId is 41 and a note is chosen, enviarResposta is called, and the note is set back to null before the coroutine gets that far. The check has passed, the assertion then throws, and estadoEnvio receives a Failure although the user made a valid choice and nothing was submitted. If viagemId becomes 42 in the same window, the answer is submitted with loteConjuntoId 42 instead. With the values copied at the call, both cases submit the original note with 41.

The tags have a quieter form of the same problem. The collection is handed over by reference and put in the response on the IO thread, so a caller that keeps changing its selection also changes what is sent. One known caller passes idTagsSelecionadas, which is probably a live list behind the tag picker. A toList() copy on the calling thread settles that, and an empty ArrayList, which another call passes, simply becomes an empty list.

The second half is ordering. Take formularioId 7, a load, then formularioId 9 and another load, with the first one slow. Today observers can see Loading, Loading, Success for 9 and finally Success for 7, so the sheet ends on the wrong form. With the change the load for 7 is cancelled when the second call arrives, and the only outcome published is the one for 9.

For loading, cancelling the older job is right, because a form nobody is waiting for has no value. Cancellation alone is not enough, though. The existing catch takes Throwable, so a cancelled suspending call would be turned into a Failure and shown as a real error. I therefore compute the outcome first, then call ensureActive(), and only then publish. A superseded load stops at that point, and so does one whose ViewModel has been cleared.

I prefer that to rethrowing every CancellationException. A repository may use a timeout internally, and a timeout is also a CancellationException even though this coroutine is still active. Rethrowing it would leave the screen on Loading forever. Checking the coroutine's own state separates the two: a timeout inside the repository still becomes Failure, while our own cancellation publishes nothing.

Publishing also has to move to the main thread. If the IO coroutine checked that it was current and then used postValue, a new call could set Loading between the check and the delivery, and the old result would still arrive afterwards. Launching in viewModelScope with its default dispatcher and wrapping only the repository call in withContext(Dispatchers.IO) closes that gap, since cancelling, checking and setting value all happen on one thread. Callers already have to be on the main thread, because both functions set a LiveData value directly before launching, so this asks nothing new of them.

Sending needs a different rule. Cancelling an older submission might drop an answer the user gave, and the two known calls, one with an empty comment and one with comentario, may well carry different content. So every submission runs on, and a counter decides which one may report. Each call takes the next number before it sets Loading, and the outcome is published only if that number is still the latest. If call 1 finishes while call 2 is running, estadoEnvio stays on Loading until call 2 completes. At present the early Success from call 1 would replace that Loading, and a sheet that closes on Success could then be dismissed too soon.

The price is that a failure of the earlier submission is not reported once a later one has started. I accept that, because estadoEnvio holds a single state and cannot describe two answers at once. I do not try to order the submissions at the server either; they can still overlap exactly as they do now. Both points belong in the documentation of enviarResposta so nobody has to discover them.

The enviando flag next to the ids looks like a ready-made guard, but I leave it alone. It is a public var that callers may be setting themselves, possibly just before calling enviarResposta, and treating it as a lock could then block the very submission it announces. Ignoring a second call outright would also lose answers. A private Job and a private counter keep the bookkeeping inside the class.

Several things remain as they are. A missing note still means the call does nothing: no Loading, no number taken, nothing sent. Building the response stays inside the try, so a throw there still ends in Failure, and Success still comes only after submit returns. The comment saying that the coroutine has to use postValue becomes false and needs rewriting, and the header should state the new guarantee.

Tests should use a controllable main dispatcher and fake repositories that suspend until released. They should pin down that finishing form 9 before form 7 leaves 9 as the final state with no Failure in between, and that changing viagemId, the note and the tag list right after enviarResposta does not alter the submitted response. Two overlapping submissions must both reach the repository while only the second sets a final state. A timeout thrown by the repository itself should still give Failure. Any existing tests that never install a main dispatcher will probably need one now.

@@ -3,7 +3,8 @@
  * LiveData. carregarFormulario reads formularioId and publishes Loading, then Success or Failure,
  * in resultado. enviarResposta needs formulario to be set first, builds a response from viagemId
  * and the chosen note, and reports through estadoEnvio. Callers should assign formularioId or
- * viagemId before the matching call, since both start at 0 and are sent as they are.
+ * viagemId before the matching call, since both start at 0 and are sent as they are. Each call works
+ * with the values it finds when it is made; resultado and estadoEnvio follow only the latest call.
  */
 package br.com.quaderio.tmov.ats.global.avaliacao
 
@@ -18,7 +19,10 @@
 import app.model.ScoreNote
 import app.resource.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvaliacaoBottomSheetViewModel(
     private val avaliacaoFormularioRepository: EvaluationFormSource,
@@ -49,7 +53,7 @@
     /**
      * Every assignment also drives sucesso: a non-null note publishes true, and setting it back to
      * null publishes false. The setter uses value rather than postValue, so it has to be assigned
-     * on the main thread.
+     * on the main thread. A submission already started keeps the note it was called with.
      */
     var formulario: ScoreNote? = null
         set(value) {
@@ -62,42 +66,64 @@
     var formularioId: Int = 0
     var viagemId: Int = 0
 
+    // Both are touched on the main thread only.
+    private var cargaAtual: Job? = null
+    private var ultimoEnvio = 0
+
     fun carregarFormulario() {
-        // Set synchronously so observers see Loading before the background work starts; the IO
-        // coroutine below has to use postValue instead.
+        val id = formularioId
+        cargaAtual?.cancel()
+        // Set synchronously so observers see Loading before the background work starts. The outcome
+        // is set on the main thread too, so a replaced load cannot slip in after this.
         resultadoMutable.value = Resource.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val avaliacaoFormulario =
-                    avaliacaoFormularioRepository.obterAvaliacaoFormulario(formularioId)
-                resultadoMutable.postValue(Resource.Success(avaliacaoFormulario))
+        cargaAtual = viewModelScope.launch {
+            val estado: Resource<EvaluationForm> = try {
+                val avaliacaoFormulario = withContext(Dispatchers.IO) {
+                    avaliacaoFormularioRepository.obterAvaliacaoFormulario(id)
+                }
+                Resource.Success(avaliacaoFormulario)
             } catch (e: Throwable) {
-                resultadoMutable.postValue(Resource.Failure(e))
+                Resource.Failure(e)
             }
+            // Stops here if this load was cancelled, so its outcome is never published.
+            ensureActive()
+            resultadoMutable.value = estado
         }
     }
 
+    /**
+     * Every call with a chosen note is sent, even while an earlier one is still running, but
+     * estadoEnvio reports only the outcome of the most recent call.
+     */
     fun enviarResposta(
         observacao: String,
         avaliacaoRespostaTags: Collection<Int>
     ) {
         // Without a chosen note the call is ignored: no state is published and nothing is sent.
-        if (formulario != null) {
+        val nota = formulario
+        if (nota != null) {
+            val viagem = viagemId
+            val tags = avaliacaoRespostaTags.toList()
+            val envio = ++ultimoEnvio
             estadoEnvioMutable.value = Resource.Loading()
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
+            viewModelScope.launch {
+                val estado: Resource<Unit> = try {
                     val resposta = EvaluationResponse(
-                        loteConjuntoId = viagemId,
-                        avaliacaoNotaId = formulario!!.id,
+                        loteConjuntoId = viagem,
+                        avaliacaoNotaId = nota.id,
                         observacao = observacao,
-                        avaliacaoRespostaTags = avaliacaoRespostaTags,
+                        avaliacaoRespostaTags = tags,
                     )
-                    // Success is posted only after submit returns; a throw while building or
-                    // submitting the response posts Failure instead.
-                    avaliacaoRespostaRepository.submit(resposta)
-                    estadoEnvioMutable.postValue(Resource.Success())
+                    // Success is reached only after submit returns; a throw while building or
+                    // submitting the response gives Failure instead.
+                    withContext(Dispatchers.IO) { avaliacaoRespostaRepository.submit(resposta) }
+                    Resource.Success()
                 } catch (e: Throwable) {
-                    estadoEnvioMutable.postValue(Resource.Failure(e))
+                    Resource.Failure(e)
+                }
+                ensureActive()
+                if (envio == ultimoEnvio) {
+                    estadoEnvioMutable.value = estado
                 }
             }
         }
